The observer that locks and unlocks the parcel editors when the "última parcela" flag changes spells out the same sequence of Swing calls once per editor. That is four near-identical blocks for locking and three for unlocking. A fifth editor, or any change to what "read-only" looks like, means editing every block by hand, and it is easy for one editor to drift out of step. The observer should define the read-only look and the editable look once and apply them to each editor. What users see on screen, and how campoReducaoLei7713 is handled, must stay exactly as it is.

Today notifica reads the formatted content of parcela.campoUltimaParcela and compares it with Logico.SIM. When they match, it runs the same four calls on each of campoReducaoLei7713, campoReducaoLei11196, campoIsencaoImovel and campoImpostoPago. It disables the editor, makes it non-focusable, casts it to JFormattedTextField to set a black disabled text colour, and paints it with the panel's background. When they do not match, it delegates campoReducaoLei7713 to parcela.atualizarCampoReducaoLei7713(). For the other three editors it re-enables them, makes them focusable again and sets a white background.

The weakness is in the structure rather than the behaviour. The lock sequence is written out four times and the unlock sequence three times. The line wrapping differs from block to block, and the comments above blocks two to four only say "the same four steps", which is a promise nobody checks. If someone later changes the read-only background, or decides the disabled text colour should also be reset on unlock, each copy has to be found and changed. Missing one leaves a single editor looking different from its neighbours, and nothing would flag it. The observer's real job is to say which editors are locked under which condition. How a locked editor looks is a separate concern and belongs in one place.

So I want two small private methods on the observer. tornarSomenteLeitura takes an editor and applies the four read-only steps. tornarEditavel takes an editor and applies the three editable steps. notifica then becomes a short list: lock all four editors in the SIM branch. In the other branch, call atualizarCampoReducaoLei7713 and unlock the remaining three. The explanatory comment about black text, panel background and tab traversal moves onto tornarSomenteLeitura, where it describes the code beneath it. The comment about the disabled colour surviving an unlock moves onto tornarEditavel.

The parameter type needs some thought. getComponenteEditor() is defined elsewhere, and its result is probably a JComponent subclass, since the code already calls setEnabled, setFocusable and setBackground on it and casts it to JFormattedTextField. I do not want to depend on its exact declared type. All three calls are declared on java.awt.Component, so the helpers take a Component. That accepts whatever getComponenteEditor returns, as long as it is a Swing or AWT component, which the existing cast already assumes. This adds one import, java.awt.Component, next to the existing java.awt.Color.

I also considered a table-driven version: keep an array of the three always-toggled fields and loop over it. I am not doing that. The field objects' type is declared in the panel and not here, and I would have to name it. campoReducaoLei7713 also breaks the symmetry, because it is locked like the others but unlocked by the panel. A loop would need a special case anyway. Four explicit calls on one side and three on the other, with campoReducaoLei7713 visibly different, read more clearly than an array plus an exception.

Behaviour must be identical, including the order of side effects. In the SIM branch the original handles one editor completely before moving to the next, always in the order enabled, focusable, disabled colour, background. Calling tornarSomenteLeitura once per editor in the same sequence reproduces that exactly. The ClassCastException edge case also stays the same. If campoReducaoLei11196's editor were not a JFormattedTextField, the original would already have fully locked campoReducaoLei7713. It would then disable and unfocus campoReducaoLei11196 before throwing at the cast. The helper does the same, because the cast still sits between setFocusable and setBackground. I keep the unchecked cast on purpose. Quietly skipping the colour for non-formatted editors would be a behaviour change the task does not ask for, and the comment already documents the cast.

Take the content equal to Logico.SIM as an example. Before and after, all four editors end up with enabled false, focusable false, disabled text colour Color.BLACK and background equal to parcela.getBackground(). Now take any other content, such as whatever the panel shows for "no" or an empty flag. Before and after, atualizarCampoReducaoLei7713 runs first. Then campoReducaoLei11196, campoIsencaoImovel and campoImpostoPago end up enabled, focusable and Color.WHITE, in that order, and their disabled text colour stays black from any earlier lock. Nothing in either branch depends on the notification arguments, which are still ignored.

Callers see no difference. The panel builds the observer with new UltimaParcelaObserver(this), and that constructor stays as it is. The class is still package-private and final, and notifica keeps its public final signature. The new methods are private, so neither the panel nor any subclass can reach them. The class header comment describes behaviour, not structure, so it remains accurate.

A test should pin down that these outcomes match. Build a panel whose campoUltimaParcela holds Logico.SIM, call notifica with null arguments, and check isEnabled, isFocusable, getDisabledTextColor and getBackground on each of the four editors. Then switch the flag to something else and notify again. Check that the three unconditional editors are enabled, focusable and white, and that their disabled text colour is still black. A last check should confirm that campoReducaoLei7713's state matches whatever atualizarCampoReducaoLei7713 decides rather than a forced true. That catches anyone who later "simplifies" the else branch by unlocking all four.

After this, adding another editor to the lock group is one line in each branch, and changing the read-only look is one method. Everything the user sees stays the same.

@@ -8,6 +8,7 @@
 package serpro.gcme.gui.rendimentoAmbasMoedas;
 
 import java.awt.Color;
+import java.awt.Component;
 
 import javax.swing.JFormattedTextField;
 
@@ -28,63 +29,39 @@
     // Any formatted content other than Logico.SIM takes the else branch.
     if (parcela.campoUltimaParcela.getInformacao().getConteudoFormatado().equals(
         Logico.SIM)) {
-      // Disabling alone would show the look-and-feel's disabled text colour. Black disabled text
-      // and the panel's background keep the value readable as plain text, and setFocusable(false)
-      // keeps tab traversal from stopping on the field. Each editor must be a JFormattedTextField
-      // or the cast throws ClassCastException.
-      parcela.campoReducaoLei7713.getComponenteEditor().setEnabled(false);
-      parcela.campoReducaoLei7713.getComponenteEditor().setFocusable(false);
-      ( (JFormattedTextField) parcela.
-       campoReducaoLei7713.getComponenteEditor()).
-          setDisabledTextColor(Color.BLACK);
-      parcela.campoReducaoLei7713.getComponenteEditor().setBackground(
-          parcela.getBackground());
-
-      // The same four steps, applied to campoReducaoLei11196.
-      parcela.campoReducaoLei11196.getComponenteEditor().setEnabled(false);
-      parcela.campoReducaoLei11196.getComponenteEditor().setFocusable(false);
-      ( (JFormattedTextField) parcela.
-       campoReducaoLei11196.getComponenteEditor()).
-          setDisabledTextColor(Color.BLACK);
-      parcela.campoReducaoLei11196.getComponenteEditor().setBackground(
-          parcela.getBackground());
-
-      // The same four steps, applied to campoIsencaoImovel.
-      parcela.campoIsencaoImovel.getComponenteEditor().setEnabled(false);
-      parcela.campoIsencaoImovel.getComponenteEditor().setFocusable(false);
-      ( (JFormattedTextField) parcela.
-       campoIsencaoImovel.getComponenteEditor()).setDisabledTextColor(Color.
-          BLACK);
-      parcela.campoIsencaoImovel.getComponenteEditor().setBackground(parcela.
-          getBackground());
-
-      // The same four steps, applied to campoImpostoPago.
-      parcela.campoImpostoPago.getComponenteEditor().setEnabled(false);
-      parcela.campoImpostoPago.getComponenteEditor().setFocusable(false);
-      ( (JFormattedTextField) parcela.campoImpostoPago.getComponenteEditor()).
-          setDisabledTextColor(Color.BLACK);
-      parcela.campoImpostoPago.getComponenteEditor().setBackground(parcela.
-          getBackground());
+      // All four editors get the same read-only look, one editor at a time.
+      tornarSomenteLeitura(parcela.campoReducaoLei7713.getComponenteEditor());
+      tornarSomenteLeitura(parcela.campoReducaoLei11196.getComponenteEditor());
+      tornarSomenteLeitura(parcela.campoIsencaoImovel.getComponenteEditor());
+      tornarSomenteLeitura(parcela.campoImpostoPago.getComponenteEditor());
     } else {
       // Unlike the other three, this field is not unconditionally re-enabled; the panel method
       // decides its state.
       parcela.atualizarCampoReducaoLei7713();
 
-      // Only enabled, focusable and background are restored; the black disabled text colour stays
-      // but shows only while the field is disabled.
-      parcela.campoReducaoLei11196.getComponenteEditor().setEnabled(true);
-      parcela.campoReducaoLei11196.getComponenteEditor().setFocusable(true);
-      parcela.campoReducaoLei11196.getComponenteEditor().setBackground(Color.
-          WHITE);
-
-      parcela.campoIsencaoImovel.getComponenteEditor().setEnabled(true);
-      parcela.campoIsencaoImovel.getComponenteEditor().setFocusable(true);
-      parcela.campoIsencaoImovel.getComponenteEditor().setBackground(Color.
-          WHITE);
-
-      parcela.campoImpostoPago.getComponenteEditor().setEnabled(true);
-      parcela.campoImpostoPago.getComponenteEditor().setFocusable(true);
-      parcela.campoImpostoPago.getComponenteEditor().setBackground(Color.WHITE);
+      // The other three editors get the editable look back unconditionally.
+      tornarEditavel(parcela.campoReducaoLei11196.getComponenteEditor());
+      tornarEditavel(parcela.campoIsencaoImovel.getComponenteEditor());
+      tornarEditavel(parcela.campoImpostoPago.getComponenteEditor());
     }
   }
+
+  private void tornarSomenteLeitura(Component editor) {
+    // Disabling alone would show the look-and-feel's disabled text colour. Black disabled text
+    // and the panel's background keep the value readable as plain text, and setFocusable(false)
+    // keeps tab traversal from stopping on the field. The editor must be a JFormattedTextField
+    // or the cast throws ClassCastException.
+    editor.setEnabled(false);
+    editor.setFocusable(false);
+    ( (JFormattedTextField) editor).setDisabledTextColor(Color.BLACK);
+    editor.setBackground(parcela.getBackground());
+  }
+
+  private void tornarEditavel(Component editor) {
+    // Only enabled, focusable and background are restored; the black disabled text colour stays
+    // but shows only while the field is disabled.
+    editor.setEnabled(true);
+    editor.setFocusable(true);
+    editor.setBackground(Color.WHITE);
+  }
 }
